On the duplicate names screen, merging a group always takes every contact in it. Contacts are grouped only because their names match ignoring case, so two different people who share a name cannot be kept apart while real duplicates of one of them are merged. When a group has more than two contacts, let the user leave some out before entering the merged name, with enough detail to tell them apart. Everyone starts included, at least two must remain, and backing out merges nothing. Contacts left out must stay untouched. Groups of two should work as they do now.

The merge request on this screen is all or nothing. When the interstitial ad closes, the callback hands the heading row straight to onNameMergeContact, and the loop there walks modal.combinationId, which for a heading row holds the ids of the whole group. Nothing between the tap and that loop lets the user say that one of the contacts is somebody else.

That matters because a shared name is weak evidence. Suppose a group has the ids "4", "9" and "12", where "4" and "12" are two entries for one Ann and "9" is a different person saved as ann. Today the callback passes all three ids on, the loop looks up all three, and the only way to protect "9" is to cancel and merge nothing. With the new step, unticking the second row produces a modal whose combinationId is "4" and "12", and the loop never looks at "9".

The useful property of the existing code is that combinationId already drives the lookup. I therefore do not need to teach the merge dialog about selection at all. DNModal is a data class, so modal.copy with a shorter combinationId describes a smaller merge while keeping the heading title for whatever the dialog does with it. The signature of onNameMergeContact stays as it is, and only the callback changes its target.

The tempting alternative is to put the tick list inside the merge dialog, since its builder already takes a custom view and AlertDialog can show a list as well. I decide against it. The name fields and the Merge button live in that custom view, and a long list placed above it could squeeze them on a small screen, with no easy way to control that from here. A separate list dialog scrolls by itself and keeps its buttons outside the scrolling part, so it copes with a large group.

The extra step should only appear when there is a real choice. A merge needs two contacts, so with exactly two there is nothing to leave out and a list would only cost a tap. The condition is contacts.size <= MIN_MERGE_CONTACTS with the constant at 2, which means two contacts go directly to onNameMergeContact with the untouched modal, and three are the first size that opens the list.

The rows have to tell namesakes apart, and the name alone cannot do that because it is what they have in common. Each label therefore puts the numbers under the name, joined with a comma, and falls back to the email when there are no numbers. A contact with numbers "555 0100" and "555 0101" reads as its name followed by "555 0100, 555 0101". If a contact has neither, the label is just the name, without a dangling empty line. I read these fields from the shared list because the heading modal carries only a title and ids.

All rows start ticked, so a user who wants today's merge of a large group only confirms once more. Each click records the new state and recounts: with three rows, unticking one leaves 2 and OK stays enabled, while unticking another leaves 1 and OK is disabled. Ticking a row again enables it. Disabling the button avoids needing a message for an invalid choice, and the platform's own ok and cancel texts mean no new strings are needed either.

Ids that no longer resolve in the shared list need a decision. The merge loop already skips them when gathering numbers, since indexOfFirst returns -1 for them. In the picker I simply do not offer them, and because the picked ids come from the offered contacts, they also drop out of the copied modal. If so many are missing that two or fewer contacts remain, the code takes the direct path with the modal exactly as it arrived, which is what happens today. Such stale ids are probably rare, as the rows are built from the same list.

Cancelling has to be harmless. The Cancel button has no listener, so the dialog just closes and onNameMergeContact is never called. I make the picker non-cancelable so that a stray tap outside cannot throw away a careful selection. The ticks are not remembered between attempts, so requesting the merge again starts with everyone included, which I find the safer default for a choice that is cheap to repeat.

After a successful merge, init() rebuilds the groups, and the comment there says the merged group disappears. That stops being true in general: leaving two of four contacts out means those two still share a name and should still form a group. A single contact left out has no namesake left in the shortened list, so it should leave the screen while remaining in the address book. I correct that comment, along with the ones on the lookup loop, on DNModal and at the top, which all speak of the whole group.

The rest of the program should not notice. Other screens open this one through start, the email screen takes DNModal as a parameter type, and the adapter's listener passes a position and a DNModal; none of those shapes change. The new constant and function are private. What I still want to check is that the deletion behind the merge relies only on the ids it is given, because the promise to leave the other contacts alone depends on it.

A test should pin down the boundary and the selection. A group of two must reach the name dialog without a list, and a group of three must show three ticked rows. Unticking the middle of "4", "9" and "12" must pass on "4" and "12" in that order, dropping to one tick must disable OK, and cancelling must leave the shared list as it was. A group of four with two left out should still show those two under a heading afterwards.

@@ -1,9 +1,10 @@
 /*
  * Finds contacts in the shared MainActivity.contactList whose non-empty names match ignoring case,
  * and shows them as groups, each under a heading row. init turns the list into flat DNModal rows
- * for DNAdapter. When a group's merge is requested, an interstitial ad is shown first, and the
- * merge dialog opens only after it closes. The dialog collects a first and last name and gathers
- * the group's distinct numbers and emails. mergeContact runs the merge off the main thread,
+ * for DNAdapter. When a group's merge is requested, an interstitial ad is shown first. After it
+ * closes, a group of more than two contacts opens a list where namesakes can be left out, and then
+ * the merge dialog opens. It collects a first and last name and gathers the distinct numbers and
+ * the emails of the contacts taking part. mergeContact runs the merge off the main thread,
  * removes the merged entries from the shared list and rebuilds the rows, and isActionPerformed
  * decides the result code returned on back.
  */
@@ -50,6 +51,12 @@
     companion object {
 
         /**
+         * A merge needs at least this many contacts; a group no larger than this leaves nothing to
+         * choose.
+         */
+        private const val MIN_MERGE_CONTACTS = 2
+
+        /**
          * The context is cast to Activity to call startActivityForResult, so passing any other
          * Context throws ClassCastException.
          */
@@ -131,19 +138,62 @@
         combinationListId.clear()
 
         recycler_view.llm(this)
-        // The adapter's merge request first shows an interstitial ad; the merge dialog opens only
-        // from the ad-closed callback.
+        // The adapter's merge request first shows an interstitial ad; choosing the contacts and the
+        // merge dialog follow only from the ad-closed callback.
         adapter = DNAdapter(this, list, object : DNAdapter.OnNameMergeListener {
             override fun onNameMerge(position: Int, modal: DNModal) {
                 showIntAds(object : OnIntAdsClosedListener {
                     override fun onIntAdsClosed() {
-                        onNameMergeContact(modal)
+                        chooseContactsToMerge(modal)
                     }
                 }, false)
             }
         })
         recycler_view.adapter = adapter
 
+    }
+
+    /**
+     * Lets the user untick contacts that only happen to share the name, then opens the merge dialog
+     * for the ones left ticked. Groups with nothing to choose go straight to the merge dialog.
+     */
+    private fun chooseContactsToMerge(modal: DNModal) {
+        val contacts = modal.combinationId.mapNotNull { tmpId ->
+            MainActivity.contactList.find { cntModal -> cntModal.contactId == tmpId }
+        }
+        if (contacts.size <= MIN_MERGE_CONTACTS) {
+            onNameMergeContact(modal)
+            return
+        }
+
+        // The names are the same, so the numbers, or the email when there are none, tell the
+        // contacts apart.
+        val labels = contacts.map { contact ->
+            val name = contact.contactName.toString()
+            val details = contact.contactNumberList.joinToString(", ").ifEmpty { contact.email.toString() }
+            if (details.isEmpty()) name else "$name\n$details"
+        }.toTypedArray()
+        val ticked = BooleanArray(contacts.size) { true }
+
+        val builder = AlertDialog.Builder(this@DuplicateNameActivity)
+        builder.setTitle(modal.title)
+        builder.setCancelable(false)
+        builder.setMultiChoiceItems(labels, ticked) { dialog, which, isChecked ->
+            ticked[which] = isChecked
+            // OK is available only while enough contacts are ticked for a merge.
+            (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
+                ticked.count { it } >= MIN_MERGE_CONTACTS
+        }
+        builder.setNegativeButton(android.R.string.cancel, null)
+        builder.setPositiveButton(android.R.string.ok) { _, _ ->
+            val pickedIds = contacts
+                .filterIndexed { index, _ -> ticked[index] }
+                .map { it.contactId.toString() }
+                .toMutableList()
+            // A copy keeps the heading row's own ids intact for a later attempt.
+            onNameMergeContact(modal.copy(combinationId = pickedIds))
+        }
+        builder.show()
     }
 
     fun onNameMergeContact(modal: DNModal) {
@@ -187,9 +237,9 @@
                 val mergeNumberList = arrayListOf<String>()
                 val mergeEmailList = arrayListOf<String>()
                 val tempRemoveIndex = arrayListOf<Int>()
-                // Each id of the group is looked up in the shared list; ids that are not found are
-                // skipped. The indexes that are found are kept so the entries can be removed only
-                // after the merge succeeds.
+                // Each id taking part, the whole group or only the contacts left ticked, is looked
+                // up in the shared list; ids that are not found are skipped. The indexes that are
+                // found are kept so the entries can be removed only after the merge succeeds.
                 modal.combinationId.forEach { tmpId ->
                     val removeIndex = MainActivity.contactList.indexOfFirst { cntModal -> cntModal.contactId == tmpId }
                     if (removeIndex != -1) {
@@ -257,7 +307,7 @@
         isActionPerformed = true
 
         // Rebuilds the groups from the shortened shared list and sets a new adapter, so the merged
-        // group disappears from the screen.
+        // contacts disappear from the screen. Two or more namesakes left out still form a group.
         init()
         Toast.makeText(applicationContext, R.string.merge_popup_msg_success, Toast.LENGTH_LONG).show()
     }
@@ -292,8 +342,8 @@
 
     /**
      * Heading rows have isHeading true, an empty phoneNo and id, and the group's contact ids in
-     * combinationId. Contact rows keep combinationId empty, and their phoneNo holds the toString
-     * of the contact's number list.
+     * combinationId; a copy made for a partial merge holds only the chosen ids. Contact rows keep
+     * combinationId empty, and their phoneNo holds the toString of the contact's number list.
      */
     data class DNModal @JvmOverloads constructor(
         var title: String,
